Every npc with a dialogue event turns toward the other character as soon as a dialogue starts. That is wrong for signs, statues or npcs that should keep their pose while talking. Make facing optional per event, on by default so nothing changes for existing npcs. The dialogue must still play, and copies made from a template must keep the choice.

Today isReady does two jobs once a condition matches. It picks and plays a dialogue, raising its priority along the way. Then it reads the other character from World.instance.getCurrentMap, works out the angle between both centres and calls target.anchorOffsetY with one of four anchors. Nothing between the play call and the anchor call can stop the second part. So the turn is tied to the talk: any npc that talks also spins to face whoever it talks to. The class has no option for this. The only per-event state beyond the dialogues is the npc set through setNpc.

I want a boolean on the event, set to true in the constructor and changed through a public setter. In isReady, right after DialogueManager.instance.play, a false value returns true at once. The dialogue is then already started and the priority already bumped, so skipping the geometry and the anchor call is all that changes. I thought of wrapping the whole angle block in an if instead. But that re-indents forty lines for nothing, and an early return reads just as clearly. I also thought of reading the option from the JSON in read. But read and write only deal with the "dialogues" object, and saved data rests on that shape, so the option stays a setter only.

copy() needs to keep the flag. NpcDefinition keeps one template event, copies it for each npc and then calls setNpc on the copy. If the copy dropped the flag, setting it on the template would have no effect. The copy's Javadoc says it does not take over npc. I extend it to say that it does keep the facing setting. read replaces only dialogues, so it leaves the flag alone. canTrigger does not look at it either.

Take the speaker at centre (0, 0) and the other character at (0, -1). Today dy is -1 and dx is 0, atan2 gives -90 degrees, that becomes 270, and the speaker gets Anchor.DOWN. With the flag left at its default the same thing happens. With the flag off, the dialogue still plays and the priority still goes up by one. isReady returns true, so PlayerControlMenu still sees a ready event. anchorOffsetY is never called, and the speaker keeps whatever anchor it had. When no condition matches, the method still returns false either way.

The comment above target mentions a fixed line number for the point where the getCurrentMap local hides the field. New lines before that point move it, so I reword the comment to refer to the getCurrentMap call instead. A test should check that with the flag off the anchor stays as it was while the dialogue is played and the priority rises. It should check that the default still turns the speaker as before, and that copy() passes a false flag on to the new event.

@@ -31,11 +31,25 @@
 	 * Scratch list that isReady refills on every call; it holds no state between calls.
 	 */
 	private Array<ConditionalDialogue> matchingDialogues;
+	/**
+	 * Whether isReady turns the npc toward the other character when a dialogue starts. On by
+	 * default.
+	 */
+	private boolean facesOther;
 
 	public DialogueEvent() {
 		super(ActionType.PERSON_TALK, true);
 		dialogues = new Array<ConditionalDialogue>();
 		matchingDialogues = new Array<ConditionalDialogue>(dialogues.size);
+		facesOther = true;
+	}
+
+	/**
+	 * Sets whether the npc turns toward the other character when a dialogue starts. The dialogue
+	 * is played either way.
+	 */
+	public final void setFacesOther(boolean facesOther) {
+		this.facesOther = facesOther;
 	}
 	
 	public final void setNpc(Npc npc) {
@@ -93,7 +107,7 @@
 
 			//The first remaining match is played
 			ConditionalDialogue conditionalDialogue = matchingDialogues.get(0);
-			// target is the speaker. From line 98 on, npc means the value from getCurrentMap, not
+			// target is the speaker. After the getCurrentMap call below, npc means that value, not
 			// this field.
 			Npc target = npc;
 			
@@ -108,6 +122,11 @@
 			
 			//Start the dialogue
 			DialogueManager.instance.play("npcs." + target.name() + "." + conditionalDialogue.dialogue);
+			
+			//Keep the current pose when facing is switched off
+			if (!facesOther) {
+				return true;
+			}
 			
 			// From here, npc is this local and no longer the field.
 			Npc npc = World.instance.getCurrentMap();
@@ -185,11 +204,13 @@
 	}
 	
 	/**
-	 * The copy shares the same ConditionalDialogue objects and does not take over npc.
+	 * The copy shares the same ConditionalDialogue objects and does not take over npc, but keeps
+	 * the facing setting.
 	 */
 	public final DialogueEvent copy() {
 		DialogueEvent event = new DialogueEvent();
 		event.dialogues.addAll(this.dialogues);
+		event.facesOther = this.facesOther;
 		return event;
 	}
 
